Making a post private or public is judged only by the is_private value in the result; the server's success flag is never read. If the server refuses the request but still sends a result that already shows the target state, the dialog reports success for a change the server rejected. Both actions should count as successful only when the server accepts the request and the returned state matches.

Today `setPostPrivate` and `setPublish` call the same endpoint, `updateIssuePostPubOrPri`, and decide the outcome from one thing: a non-null result whose `getIs_private()` is 1 for private or 0 for public. `response.isSuccess()` is never consulted. The comments say so outright: the javadoc says success is judged "not by the envelope flag", and the inline comment in `setPublish` says "the envelope flag is never checked". Every other action here that reports a verdict gates on `isSuccess()` first. These two alone let a refused request through, as long as its result carries the expected state. A server that echoes the post's current state with a rejection triggers exactly that, for example when the post is already public or the user lacks permission.

Take `setPublish` with an envelope where `isSuccess()` is false, the status reason is "no permission", and the result has is_private 0. Today the condition `response.getResult() != null && response.getResult().getIs_private() == 0` holds, so `onSetPublishSuccess()` fires and the dialog acts as if the change went through. After the fix, the added `response.isSuccess()` test fails first, and `onSetPublishFailure("no permission")` is called with the server's own reason. Now take `setPostPrivate` with `isSuccess()` true and is_private 1. Both checks pass before and after, so `onPrivateSuccess()` fires as today. An accepted request whose result still shows is_private 0 also fails in both versions.

I prefer adding the envelope check in front of the existing state check over replacing the state check with it. The state check is the one that confirms the server applied the requested direction. The direction comes from the caller's map, and the two methods share an endpoint, so the envelope alone would not show that the post ended up where the caller wanted. Requiring both matches the two-part rule the topic and pin actions already use, where `isSuccess()` and `returnStatus` must both hold. Because `isSuccess()` comes first and `&&` short-circuits, the null-result guard keeps working exactly as before.

Edge cases: a null result still goes to the failure callback. A refused envelope with a null result went to failure before and still does. The failure branch still passes `response.getStatus().getStatusReason()`, and the `onFailure(String error)` path for transport errors is untouched. The `PostManagerDialog` caller keeps calling `setPublish` and receiving the same callbacks. It now receives the failure callback in the one case that was wrong. Method names and signatures stay the same.

Five comments need mending: the javadoc and inline comment of each method, and the class header sentence saying privacy and publishing "read is_private from the result". The header still counts four ways of judging success, which remains true. A test should feed each method an envelope with `isSuccess()` false and a result already in the target state and expect the failure callback with the status reason. It should also keep the accepted-and-matching case mapped to success and the null-result case mapped to failure.

@@ -2,8 +2,9 @@
  * Runs the post-management actions as HTTP calls. Each method wraps its map in a request body,
  * starts the task with startHttpTask, and reports the outcome to the view through that action's
  * callback pair. Success is judged in four ways. Topic, pinning, unpinning and category actions
- * need isSuccess plus a returnStatus of "success". Privacy and publishing read is_private from the
- * result. Deletion needs isSuccess plus statusCode "0". Recommendation and selection actions check
+ * need isSuccess plus a returnStatus of "success". Privacy and publishing need isSuccess plus the
+ * expected is_private in the result. Deletion needs isSuccess plus statusCode "0". Recommendation
+ * and selection actions check
  * only isSuccess. Every callback is skipped when mView is null.
  */
 package cn.net.vellazo.world.module.circle.dialog.mvp;
@@ -64,8 +65,8 @@
 
     /**
      * Makes the post private, using the same endpoint as setPublish. The direction comes from the
-     * values in the caller's map, and success is judged by the state the server returns, not by
-     * the envelope flag.
+     * values in the caller's map. It succeeds only if the envelope reports success and the state
+     * the server returns is private, so a refused request is never taken for a change.
      */
     @Override
     public void setPostPrivate(Map<String, Object> map) {
@@ -74,10 +75,12 @@
                     @Override
                     public void onSuccess(BaseResponse<MineIssueUpdatePostPubOrPriBean> response) {
                         if (mView != null) {
-                            // If the result comes back with is_private 0, the post is still
-                            // public, so onPrivateFailure is called with the status reason even
+                            // Both checks must hold. A refused request goes to onPrivateFailure
+                            // even if its result already shows is_private 1. A result with
+                            // is_private 0 means the post is still public, so it fails even
                             // when isSuccess is true. A null result also goes to failure.
-                            if (response.getResult() != null && response.getResult().getIs_private() == 1) {
+                            if (response.isSuccess() && response.getResult() != null
+                                    && response.getResult().getIs_private() == 1) {
                                 //is_private==1 私有  0 公开
                                 mView.onPrivateSuccess();
                             } else {
@@ -245,7 +248,7 @@
 
     /**
      * Makes the post public through the same endpoint as setPostPrivate. It succeeds only if the
-     * returned is_private is 0.
+     * envelope reports success and the returned is_private is 0.
      */
     @Override
     public void setPublish(Map<String, Object> map) {
@@ -254,9 +257,11 @@
                     @Override
                     public void onSuccess(BaseResponse<MineIssueUpdatePostPubOrPriBean> response) {
                         if (mView != null) {
-                            // A missing result is reported through the failure callback; the
-                            // envelope flag is never checked.
-                            if (response.getResult() != null && response.getResult().getIs_private() == 0) {
+                            // A refused request fails even if its result already shows
+                            // is_private 0, and a missing result is reported through the
+                            // failure callback as well.
+                            if (response.isSuccess() && response.getResult() != null
+                                    && response.getResult().getIs_private() == 0) {
                                 //0 public 1 private
                                 mView.onSetPublishSuccess();
                             } else {
